The firmware update panel gives the user no feedback and no safeguard before a firmware image goes to a device. If a name typed into the file browser does not exist, the update button is still enabled. The browser also ignores the directory already typed into the form. Clicking Update Firmware sends the file at once, with no confirmation and no warning when the file is not an .obp file. Nothing shows which file is ready or whether anything was sent. Flashing the wrong file can brick a device, so the panel should show a status line, ask for confirmation and validate browser choices like typed paths.

The panel has two ways to pick a file. The first is typing a directory and a name; every key release and every Enter runs checkFilename. The second is the browse button. checkFilename is strict. It joins the two fields with new File(directory, name), keeps the result only when isFile() is true, and otherwise clears firmwareFile and disables updateFirmwareButton. The browse path is not strict. On approval it takes chooser.getSelectedFile(), copies parent and name into the fields and enables the button unconditionally. The comment there says so: setText fires no key events, so the check never runs.

That gap is real. An open dialog from JFileChooser returns whatever name the user typed into its own name box, whether or not the file exists. Take directory /opt/firmware and a typed name pump.obp that is not there. Today firmwareFile becomes that File, both fields fill in, the button turns on, and a click hands a nonexistent file to executor.setFirmwareFile and then executor.updateDeviceFirmwareSettings. The same path typed into the fields would leave the button disabled. Both routes should end in the same check, so after filling the fields from the chooser I call checkFilename directly. For that example the outcome becomes firmwareFile null and the button disabled. I also fix the old comment, which would otherwise describe behaviour that no longer exists.

The chooser ignores the form in a second way. It is created fresh with no current directory, so it always opens in the platform default, even when the directory field already names a folder. I have it start in new File(directoryField.getText()) when that is a directory, and preselect firmwareFile when one is set. An empty directory field gives new File(""), and isDirectory() is false for that, so the chooser keeps its default. The .obp filter and the accept-all filter stay as they are. setAcceptAllFileFilterUsed(true) re-adds the accept-all filter after the .obp filter, so the accept-all filter is the active one.

The panel's weakest part is the lack of feedback. The user cannot tell why the button is disabled, which file is armed, or whether a click did anything. I add a status line to jPanel1, a JLabel below the update button at gridx 0, gridy 3, spanning three columns and anchored to the line start. I add it after the directory field. The directory label and field use relative grid placement, and adding the new component after them keeps their computed positions unchanged. The constructor sets the label to a fixed "No firmware file selected." text next to the existing setEnabled(false) call, and I extend the comment there to mention the status line.

checkFilename now writes the status alongside the button state. With a real file it shows "Ready: " plus the name and the size from File.length(). It adds " - not an .obp file" when the name lacks that extension, using a lowercase comparison with Locale.ROOT so that names like PUMP.OBP still count and the result does not depend on the user's locale. Without a real file it shows the no-file text when the name field is empty, and otherwise "Not an existing file: " with the joined path. For directory /opt/firmware and an existing 4096-byte pump.bin, the status reads "Ready: pump.bin (4096 bytes) - not an .obp file" and the button is enabled. Today the button is enabled silently. For the missing pump.obp it reads "Not an existing file: /opt/firmware/pump.obp".

I keep the extension as a warning, not a gate. The chooser already lets any file through the accept-all filter, and typed paths have never been limited by extension. Refusing non-.obp files would quietly change what the panel accepts, and some devices may take other image names. The warning matters most at the point of sending, so it appears in the status line and again in the confirmation.

The update handler gains two steps before it calls the executor. First it checks again that firmwareFile is non-null and still isFile(). The file can be deleted or moved between choosing it and clicking. In that case the handler reruns checkFilename, which disables the button and explains why, and returns without sending. Second it asks for confirmation with JOptionPane.showConfirmDialog, using OK_CANCEL_OPTION and WARNING_MESSAGE. The message gives the file name and size. When the extension is not .obp it adds a line saying the file lacks the .obp extension of OBP firmware files. Only OK_OPTION goes on to setFirmwareFile and updateDeviceFirmwareSettings. Cancel, or closing the dialog, sets the status to "Update cancelled: " with the description. This needs an import of JOptionPane, and Locale for the comparison.

After a confirmed send the status reads "Update sent: " plus the name. I set that after updateDeviceFirmwareSettings returns, in the handler. I considered driving the message from the panel's own updateDeviceFirmwareSettings callback, since the panel is registered as the executor's listener. The executor probably calls that callback when settings change, but I cannot be sure of the exact trigger, and tying the status text to it could mislead. So the callback stays empty and the handler, which knows that a send was requested, owns the message. "Sent" is worded to claim only that the request went to the executor, not that the device flashed successfully.

I also considered a fuller dialog: a progress bar, disabling the whole form during the update, or a worker thread. Nothing in the executor calls used here reports progress or completion, so any of that would be invented. The status line, confirmation and consistent validation cover what the panel can actually know.

Some smaller points. Two small private helpers build the shared description and the extension test, so the status line and the confirmation cannot drift apart. File.length() returns 0 for a file that vanished, but describeFile is only reached after an isFile() check, so a stale size is unlikely. If chooser.getSelectedFile() has a null parent, setText(null) clears the field, and checkFilename then resolves the name against the default directory as its javadoc describes. That is the same outcome as typing the name with an empty directory. setText does not fire key events on either field, so calling checkFilename once after both setText calls is enough.

Callers are unaffected. DeviceMenu builds the panel with new FirmwareUpdateFeaturePanel(device, exec), and that constructor keeps its signature. The listener method and the generated field names stay as they are. No new member is public, and the status label field is private like its generated neighbours.

A test should cover four cases. First, approving the browser with a nonexistent name leaves the button disabled and shows the not-existing message. Second, an existing non-.obp file enables the button and carries the warning both in the status and in the confirmation text. Third, cancelling the confirmation never reaches executor.setFirmwareFile. Fourth, deleting the file after selection makes a click resolve to the disabled state rather than a send. An empty name field should show the no-file text and not a path.

@@ -12,10 +12,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -34,6 +36,10 @@
    * Null whenever checkFilename finds no existing path, which also disables the update button.
    */
   private File firmwareFile;
+  /**
+   * Status text while the name field is empty and no firmware file is chosen.
+   */
+  private static final String NO_FILE_STATUS = "No firmware file selected.";
 
   /**
    * Creates new form FirmwareUpdateFeaturePanel
@@ -45,9 +51,10 @@
   public FirmwareUpdateFeaturePanel( DeviceNode deviceNode, SpecialDeviceRequestExecutor dataConsumers ) {
     // Must come first: the button and fields used below are created here.
     initComponents();
-    // Stays disabled until a file is chosen in the browser or the typed directory and name point
-    // to an existing path.
+    // Stays disabled until the directory and name, typed or filled in by the browser, point to an
+    // existing file. The status line tells the user why.
     updateFirmwareButton.setEnabled( false );
+    statusLabel.setText( NO_FILE_STATUS );
     executor = new FirmwareSettingsExecutor( deviceNode, dataConsumers );
     executor.addFirmwareSettingsListener( this );
   }
@@ -71,6 +78,7 @@
     updateFirmwareButton = new JButton();
     jLabel1 = new JLabel();
     directoryField = new JTextField();
+    statusLabel = new JLabel();
 
     setLayout( new GridBagLayout() );
 
@@ -149,6 +157,15 @@
     gridBagConstraints.insets = new Insets( 10, 0, 0, 5 );
     jPanel1.add( directoryField, gridBagConstraints );
 
+    // The status line spans all three columns below the update button.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 3;
+    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+    gridBagConstraints.insets = new Insets( 6, 5, 0, 5 );
+    jPanel1.add( statusLabel, gridBagConstraints );
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.insets = new Insets( 8, 0, 4, 0 );
     add( jPanel1, gridBagConstraints );
@@ -163,6 +180,15 @@
   private void browseButtonActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_browseButtonActionPerformed
     JFileChooser chooser = new JFileChooser();
     chooser.setMultiSelectionEnabled( false );
+    // Start in the typed directory when it exists, and preselect the current file, so the browser
+    // picks up where the fields leave off.
+    final File typedDirectory = new File( directoryField.getText() );
+    if( typedDirectory.isDirectory() ) {
+      chooser.setCurrentDirectory( typedDirectory );
+    }
+    if( firmwareFile != null ) {
+      chooser.setSelectedFile( firmwareFile );
+    }
     // The .obp filter only narrows the view. The accept-all filter stays available, so any file
     // can be chosen.
     FileFilter filter = new FileNameExtensionFilter( "OBP Firmware Files", "obp" );
@@ -172,12 +198,12 @@
     // 0 is APPROVE_OPTION. Cancel or an error leaves the previous file and field contents
     // unchanged.
     if ( 0 == chooser.showOpenDialog( this ) ) {
-      firmwareFile = chooser.getSelectedFile();
-      // setText fires no key events, so checkFilename does not run here. The file comes straight
-      // from the chooser.
-      directoryField.setText( firmwareFile.getParent() );
-      fileNameField.setText( firmwareFile.getName() );
-      updateFirmwareButton.setEnabled( true );
+      final File chosen = chooser.getSelectedFile();
+      // setText fires no key events, so checkFilename is called directly. A name typed into the
+      // chooser need not exist, and it gets the same check as a path typed into the fields.
+      directoryField.setText( chosen.getParent() );
+      fileNameField.setText( chosen.getName() );
+      checkFilename();
     }
     
   }//GEN-LAST:event_browseButtonActionPerformed
@@ -189,10 +215,27 @@
    * @param evt
    */
   private void updateFirmwareButtonActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_updateFirmwareButtonActionPerformed
+    // The file may have been moved or deleted since it was chosen, so the path is checked again
+    // before anything is sent.
+    if( firmwareFile == null || !firmwareFile.isFile() ) {
+      checkFilename();
+      return;
+    }
+    String message = "Send " + describeFile( firmwareFile ) + " to the device as a firmware update?";
+    if( !hasFirmwareExtension( firmwareFile ) ) {
+      message += "\nThe file does not have the .obp extension of OBP firmware files.";
+    }
+    final int answer = JOptionPane.showConfirmDialog( this, message, "Update Firmware",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+    if( answer != JOptionPane.OK_OPTION ) {
+      statusLabel.setText( "Update cancelled: " + describeFile( firmwareFile ) );
+      return;
+    }
     // Copies the panel's current file into the executor on each click, so the latest choice or
     // typed path is the one sent.
     executor.setFirmwareFile( firmwareFile );
     executor.updateDeviceFirmwareSettings();
+    statusLabel.setText( "Update sent: " + firmwareFile.getName() );
   }//GEN-LAST:event_updateFirmwareButtonActionPerformed
 
   private void fileNameFieldActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_fileNameFieldActionPerformed
@@ -221,10 +264,31 @@
     if( file.isFile() ) {
       firmwareFile = file;
       updateFirmwareButton.setEnabled( true );
+      String status = "Ready: " + describeFile( file );
+      if( !hasFirmwareExtension( file ) ) {
+        status += " - not an .obp file";
+      }
+      statusLabel.setText( status );
     } else {
       firmwareFile = null;
       updateFirmwareButton.setEnabled( false );
-    }
+      statusLabel.setText( fileNameField.getText().isEmpty()
+          ? NO_FILE_STATUS : "Not an existing file: " + file.getPath() );
+    }
+  }
+
+  /**
+   * Names the firmware file with its size in bytes, for the status line and the confirmation.
+   */
+  private static String describeFile( File file ) {
+    return file.getName() + " (" + file.length() + " bytes)";
+  }
+
+  /**
+   * True when the file name ends in the .obp extension, in any letter case.
+   */
+  private static boolean hasFirmwareExtension( File file ) {
+    return file.getName().toLowerCase( Locale.ROOT ).endsWith( ".obp" );
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -234,6 +298,7 @@
   private JTextField fileNameField;
   private JLabel jLabel1;
   private JPanel jPanel1;
+  private JLabel statusLabel;
   private JButton updateFirmwareButton;
 
   // End of variables declaration//GEN-END:variables
